When load() fails partway, for example because one atlas or sound file is missing, everything it already created stays allocated. The next call builds all of it again over the same fields, and the earlier objects are never disposed. A retry after a failed load should first release what the failed attempt created, so that recovering from a missing file does not leak GPU textures and audio handles.

Today load() returns early only when loaded is true, and loaded is set on its last line. If any constructor throws, say the TextureAtlas for images/shop.atlas, the method exits with the fields before that point already filled. That would be the 21 backgrounds, timerBar, the two posters, logo, dialogShort and longDialog (27 textures), the twelve atlases from commonAtlas through setting, and assetManager. The doc comment says a later call starts again from the first texture, and it does. It assigns fresh objects to those same fields and keeps no reference to the old ones. Textures and atlases upload image data when they are built, so each failed attempt strands another full set of GPU memory. Sounds and music strand native handles in the same way.

The remedy belongs at the start of load(), right after the loaded check. Before creating anything, load() should dispose every asset field that still holds an object and set it to null. On the very first call every field is null, so this does nothing. After a failed call it frees exactly what that attempt left behind. I considered wrapping the whole body in a try/catch that cleans up on the way out. That would reindent every line of load() and still needs the same list of fields. Cleaning up on entry keeps the body untouched and also covers a failure that happens for any other reason.

I want the cleanup to walk the class's static fields by reflection rather than name each of the roughly ninety fields. Every asset type used here (Texture, TextureAtlas, BitmapFont, Skin, Sound, Music, ParticleEffect, AssetManager) is a libGDX Disposable. A loop over the declared fields that disposes any Disposable value catches all of them, and it will catch fields added later without anyone remembering to extend a list. Nulling each field matters as well as disposing it. Suppose a second attempt fails earlier than the first did. The fields between the two failure points would then still point at objects already disposed, and a third call would dispose them again. The pools are not Disposable, but each one holds its old prototype effect, so they are cleared too. The loaded flag is a Boolean value and is skipped. All fields are public, so IllegalAccessException is not expected and can be ignored. The change needs imports for Disposable, Field and Modifier.

Callers are unaffected. They only read fields after a successful load, and a successful load never runs the cleanup against live objects, because loaded then short-circuits the call. The comment above load() has to be reworded so that it describes the disposal on retry.

A test should make one file unreadable and call load() once, keeping references to, for example, bg1 and commonAtlas. It should then restore the file and call load() again. Under the present lines, the old bg1 still has a nonzero texture handle after the second call. Under the new lines, it has been disposed before the new bg1 is assigned, and the second call ends with loaded set to true.

@@ -19,6 +19,10 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import core.classes.Util;
 
@@ -122,12 +126,16 @@
 
     /**
      * Every field above is null until this runs. If a file is missing, its constructor throws and
-     * load() exits before loaded is set, so a later call starts again from the first texture.
+     * load() exits before loaded is set. A later call then first disposes whatever the failed
+     * attempt created and clears those fields, so the retry starts again from the first texture
+     * without leaving the earlier textures, atlases, fonts and sounds allocated.
      */
     public static void load() {
         if (Assets.loaded) {
             return;
         }
+        // Nothing is set yet on the first call; after a failed call this frees its leftovers.
+        Assets.disposePartialLoad();
         Assets.assetManager = new AssetManager();
 
         // Internal files are read from the packaged assets, so these paths are relative to the
@@ -247,4 +255,28 @@
         // Set last so that it marks only a load that has finished.
         Assets.loaded = true;
     }
+
+    /**
+     * Disposes every static field that still holds a Disposable and sets it back to null, so a
+     * retry neither leaks the objects of a failed load nor disposes them a second time. Pools are
+     * not Disposable but hold the old prototypes, so they are cleared as well.
+     */
+    private static void disposePartialLoad() {
+        for (Field field : Assets.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof Disposable) {
+                    ((Disposable) value).dispose();
+                    field.set(null, null);
+                } else if (value instanceof ParticleEffectPool) {
+                    field.set(null, null);
+                }
+            } catch (IllegalAccessException e) {
+                // Every asset field is public, so this is not expected.
+            }
+        }
+    }
 }
